The public setters of DialogWithSelectNumber for the subtitle, wrapping and unit only work once the dialog has been created. A caller who configures the dialog first and shows it afterwards loses those settings without any sign. In addition, setWindowCloseOnTouchOutside never affects touches, because it only stores a flag.

Each of these settings should take effect whether it is made before or after the dialog is shown, and the last call should win. Passing false for outside touches should really keep the dialog open. Dialogs on which none of these setters is called must look and behave as they do now.

The dialog binds its views in initView, which runs from onCreate, and Android calls onCreate on the first show. Until then numberpicker and txt_subtitle are null. setSubTitle, setLoop, setNotLoop and setUnit all go straight to those fields through safe calls, so before the first show they do nothing at all. The header comment even describes this as the expected behaviour.

That is a poor contract for a dialog. Creating it, configuring it and then showing it is the natural order, and a caller who does so gets no exception and no log line, only a picker that does not wrap or a subtitle that never appears. Several timer, scene and device screens call setLoop, and the radar settings screen calls setSubTitle, so the order of calls matters in real use. I have not established which of them configure before showing, and that still has to be checked.

Take a dialog built with hintContent "°C", on which the caller runs setUnit("min") and then show(). Under the present lines numberpicker is null when setUnit runs, so "min" is dropped. initView then calls setHintText(hintContent), and the user sees "°C". With the new lines setUnit stores "min" in wantedUnit, initView calls applyUnit, and the hint becomes "min". If show() comes first, the result is "min" both today and afterwards.

The remedy is to remember what the caller asked for and apply it when the views exist. I keep three nullable fields, wantedSubTitle, wantedLoop and wantedUnit, and give each one a small private function that pushes it to the view. The public setters store the value and call that function, and initView calls all three functions after it has set up the picker. Before onCreate the push has no effect, but the stored value survives; after onCreate the push takes effect at once, as it does now.

Null has to mean that the setter was never called. For wrapping this matters most: if I stored a plain Boolean with a default of false, initView would force wrapping off on every dialog that never mentions it, although the picker may have its own default or take one from the layout. So applyLoop returns early when wantedLoop is null, and applySubTitle does the same, which leaves the subtitle's visibility to the layout. For the unit, null falls back to hintContent, which is exactly the hint that initView sets today.

I considered telling callers to show the dialog first, or calling create() from inside the setters. The first keeps the trap and spreads the knowledge over every screen. The second would run onCreate, and with it the layout inflation and window setup, as a side effect of a setter, possibly before the caller has finished preparing the dialog. Keeping the values is cheaper and has no such effect on the life cycle.

Order inside initView needs some care. Callers who configure after show() change wrapping when the range and the value are already in place. I therefore apply the remembered settings after the block that assigns maxValue and value, so the picker receives them in the same sequence as in the case that already works. Moving the hint out of that block changes nothing visible, since it is still set after value.

Repeated calls also behave sensibly. If a caller runs setLoop() and then setNotLoop() before showing, wantedLoop ends up false and the picker is told not to wrap, so the last call wins. setSubTitle with an empty string still makes the subtitle visible, as it does today after creation, because only null counts as unset.

The outside-touch setting has a different defect. setWindowCloseOnTouchOutside assigns outsideClose, and that property has no setter that passes the value on, so calling it with false leaves the Android dialog exactly as it was. I give outsideClose a setter that also calls setCanceledOnTouchOutside, which covers both the method and a direct assignment to the public property. No view is needed for this, since the dialog's window exists from construction, so nothing has to wait for initView.

The initial value of outsideClose stays true and does not go through the setter, because a Kotlin initializer writes the backing field directly. That is deliberate: the theme or AutoDialog may have chosen otherwise, and a dialog nobody configures should keep that choice. Two points deserve attention. If AutoDialog sets the same option in its own onCreate, it would override an earlier request, so that has to be checked. Also, Android makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called on one that was made non-cancelable.

For callers the visible difference is confined to settings that used to be lost. A screen that calls setLoop() before show() will now get a wrapping picker, and a subtitle set early will now appear. That is what those calls ask for, yet the screens are worth a look, because some of them may have been tuned by eye without the setting. All public names and signatures stay, so the callers compile as before. The header comment must change too, since its warning about onCreate becomes false.

A test should build the dialog, call setSubTitle, setLoop and setUnit, then show it, and check the subtitle's text and visibility, wrapSelectorWheel and the hint. The same assertions should hold when the calls follow show(). A further case should use none of the setters and confirm that the hint is hintContent and that the subtitle's visibility is whatever the layout declares. For outside touches, setWindowCloseOnTouchOutside(false) followed by a touch outside the window should leave the dialog showing, and this is worth checking with the call both before and after show().

@@ -2,9 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with one wheel picker over labels the caller
  * supplies, and returns the chosen value through SimpleOnCallBackListener. onCreate sizes the
  * window, then initView binds the views and sets up the picker from the constructor's range,
- * starting index and hint. The public setters change the subtitle, wrapping and unit. They only
- * take effect after onCreate has bound the views, because before that the fields are null and the
- * safe calls do nothing.
+ * starting index and hint. The public setters change the subtitle, wrapping, unit and whether a
+ * touch outside closes the dialog. They may be called before or after the dialog is shown: the
+ * subtitle, wrapping and unit are remembered, and initView applies them once the views are bound.
  */
 package com.prirolia.ui.dialog
 
@@ -39,6 +39,13 @@
     private var txt_title: TextView? = null
     private var txt_subtitle: TextView? = null
 
+    // What the caller asked for through the public setters. They may run before onCreate has bound
+    // the views, so each request is kept here for initView. Null means that the setter was never
+    // called.
+    private var wantedSubTitle: String? = null
+    private var wantedLoop: Boolean? = null
+    private var wantedUnit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_number)
@@ -68,12 +75,36 @@
             minValue = this@DialogWithSelectNumber.minValue
             maxValue = this@DialogWithSelectNumber.maxValue
             value = this@DialogWithSelectNumber.index
-            setHintText(hintContent)
         }
         txt_title?.text = title
 
+        // These come after the range and value, the same order as when a setter is called on a
+        // dialog that is already showing.
+        applyUnit()
+        applyLoop()
+        applySubTitle()
+
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
+    }
+
+    // The apply functions do nothing before onCreate, because the views are still null then.
+
+    private fun applySubTitle() {
+        // Without a request the layout decides whether the subtitle is visible.
+        val str = wantedSubTitle ?: return
+        txt_subtitle?.text = str
+        txt_subtitle?.visibility = View.VISIBLE
+    }
+
+    private fun applyLoop() {
+        // Without a request the picker keeps its own wrapping.
+        val loop = wantedLoop ?: return
+        numberpicker?.wrapSelectorWheel = loop
+    }
+
+    private fun applyUnit() {
+        numberpicker?.setHintText(wantedUnit ?: hintContent)
     }
 
     override fun onClick(v: View?) {
@@ -87,25 +118,39 @@
     }
 
     fun setSubTitle(str: String) {
-        txt_subtitle?.text = str
-        txt_subtitle?.visibility = View.VISIBLE
+        wantedSubTitle = str
+        applySubTitle()
     }
 
+    /** Lets the wheel wrap around. The last call of setLoop or setNotLoop wins. */
     fun setLoop() {
-        numberpicker?.wrapSelectorWheel = true
+        wantedLoop = true
+        applyLoop()
     }
 
+    /** Stops the wheel at both ends of the range. */
     fun setNotLoop() {
-        numberpicker?.wrapSelectorWheel = false
+        wantedLoop = false
+        applyLoop()
     }
 
+    /**
+     * Whether a touch outside the dialog closes it. Until this is assigned, the dialog keeps what
+     * its theme and superclass set up, whatever the initial value here says.
+     */
     var outsideClose: Boolean = true
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value)
+        }
+
     fun setWindowCloseOnTouchOutside(close: Boolean) {
         outsideClose = close
     }
 
     fun setUnit(unit: String) {
-        // This replaces the hint set from hintContent in initView.
-        numberpicker?.setHintText(unit)
+        // The unit takes the place of hintContent as the picker's hint.
+        wantedUnit = unit
+        applyUnit()
     }
 }
